On the signature pad, one bad stroke costs the whole signature: the only correction is 清除, which wipes everything and cannot be taken back if pressed by accident. Signers should be able to step back one stroke at a time, and forward again, with buttons labelled 撤销 and 重做 that are pressable only when there is something to step to. An accidental clear should be recoverable the same way. Stepping or clearing while a finger is still drawing must not leave stray lines. All four buttons should share the row evenly. Saving an empty pad still asks for a signature.

The pad keeps everything the finger draws in a single Path. A touch down moves to the new point, every other action adds a line to it, and nothing records where one stroke ends and the next begins in a form the screen can use. The only operation that removes anything is clear, which resets the whole path. Someone who writes three good characters and slips on the fourth has to start over.

Clear is also final. It resets the path and invalidates the view, so the earlier drawing is gone the moment the button is pressed, and that button sits directly beside 保存. The daily inspection form opens this screen to collect a signature, so the signer is probably standing up with a phone in one hand, which is when slips and wrong presses happen. I want both the stroke and the clear to be steps that can be taken back.

The first design that comes to mind is a list of separate strokes, with the last one removed on undo. It handles strokes well but makes clear awkward, because clear removes many strokes at once and would need its own kind of record. I prefer to copy the path just before it changes. A step is then simply what the pad held earlier, and it does not matter whether a stroke or a clear came next.

The path object itself has to stay. The save method asks signatureView.path whether it is empty, and the header comment describes that field as state shared by the two classes. So I keep the same final Path and copy older contents into it with set, rather than swapping in another object. The emptiness check in save then needs no new logic, and only its comment has to change, since an empty path can now also result from undoing.

Two stacks of copies are enough. Undo pushes a copy of the current path onto the redo stack and restores the top of the undo stack; redo does the same with the stacks exchanged. Because the two are mirror images, one private method taking both stacks can serve them, and there is no second version to drift. A fresh stroke or a clear empties the redo stack, since the drawing it led to no longer follows from what is on the pad.

Take two strokes, one from (10, 20) to (30, 40) and a second from (50, 20) to (70, 40). Today the path holds both, and the only way to lose the second is to lose the first as well. With the new code the undo stack holds an empty path and a path with the first stroke. One press of 撤销 leaves just the first stroke, another leaves an empty path, and 保存 then shows 请签名 as it does for an untouched pad. Two presses of 重做 bring both strokes back.

Now take the same two strokes followed by 清除. Today the pad is empty for good. With the new code the pad is just as empty and still counts as unsigned, but a copy with both strokes is on top of the undo stack, so one press of 撤销 restores them together. Pressing 清除 on a pad that is already empty should not count as a step, otherwise the signer would press 撤销 and see nothing happen. I therefore return early there, which also leaves any redo steps alone.

A finger that is still down needs care. On a multi-touch screen a second finger can probably reach a button while the first is drawing. Today, if 清除 is pressed at that moment, the next move calls lineTo on a path that has just been reset, and the platform starts such a line at (0, 0), so a move at (200, 100) draws a line from the corner. Undo would have a similar fault: the next move would join the end of the previous stroke to the finger.

A small boolean settles this. Touch down sets it, and clear, undo and redo drop it, so the rest of that gesture is ignored until the finger comes down again. I do not need to reset it on up or cancel, because the next gesture begins with a down that sets it anyway. Those two actions still extend the stroke to the touch point as they do now. Undoing in the middle of a stroke removes the part drawn so far, and redo returns exactly that part.

The two buttons should show whether they can do anything. The view knows when its history changes and the activity owns the buttons, so the view runs a callback whenever a step is recorded or taken. The activity then reads the stacks directly, in the same manner as it already reads path. The callback is assigned in onCreate before the pad can receive a touch, so the view need not guard against its absence. Calling the update once during setup makes both buttons start disabled.

Four buttons also raise a layout question. The row takes its children at their own width today, and with two buttons that is harmless, but four at their natural width may squeeze the last one on a narrow phone, and the last one is 保存. Giving each button zero width and a weight of 1 in the shared button helper divides the row equally. This does change how 清除 and 保存 look, as they now stretch across their share, and I accept that because the alternative puts the most important button at risk.

Memory is the obvious objection to whole copies. Each one contains everything drawn before it, so the total grows faster than the number of strokes. A signature is normally a handful of strokes, though, and the copies live only as long as the view does. A cap on the history would introduce a point where 撤销 silently stops working, which I think is worse than the modest cost here.

One small behaviour follows from treating every touch down as a step. A plain tap moves to a point and adds a line of no length, which may leave no visible mark, yet it takes one press of 撤销 to remove. I leave it that way because the path is not empty after a tap, so save already regards it as content. Taking it back is then meaningful even if the pad looks the same.

A test should drive the view with touch events and look at the path and the stacks. It should cover undo to empty and redo back, undo after clear, a new stroke discarding the redo steps, and clear on an empty pad leaving no step. It should also send a down and a move, call undo, send another move, and check that the path is still empty. On the activity side, it is worth checking that both buttons start disabled and that saving after undoing everything sets no result.

@@ -1,5 +1,5 @@
 /*
- * Hand-signature screen. A SignatureView fills the space above a clear button and a save button,
+ * Hand-signature screen. A SignatureView fills the space above clear, undo, redo and save buttons,
  * and the view's Path collects strokes as the finger moves. Saving renders the whole view to a
  * bitmap, encodes it with BitmapUtil.toBase64 and returns it under "picture" with RESULT_OK. The
  * activity reads the view's path field directly to detect an empty signature, so that path is
@@ -25,12 +25,17 @@
 import com.cymetix.supercode.ui.base.StateViewActivity;
 import com.serenegiant.utils.BitmapUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 电子签名：在画板上手写，保存后返回 "picture"（签名图片的 Base64 文本）
  */
 public class SignatureActivity extends StateViewActivity {
 
     private SignatureView signatureView;
+    private Button undoButton;
+    private Button redoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,27 @@
                 signatureView.clear();
             }
         }));
+        undoButton = button("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureView.undo();
+            }
+        });
+        buttons.addView(undoButton);
+        redoButton = button("重做", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureView.redo();
+            }
+        });
+        buttons.addView(redoButton);
+        signatureView.historyListener = new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryButtons();
+            }
+        };
+        updateHistoryButtons();
         buttons.addView(button("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +92,21 @@
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
+        // Width 0 with weight 1 gives every button an equal share of the row, so the last one is
+        // not squeezed on a narrow screen.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
+    /** Each button is pressable only while there is a step to take in its direction. */
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!signatureView.undoSteps.isEmpty());
+        redoButton.setEnabled(!signatureView.redoSteps.isEmpty());
+    }
+
     private void save() {
-        // An empty path means nothing was drawn since creation or the last clear, so the user is
-        // asked to sign and no result is set.
+        // An empty path means nothing was drawn yet, or all of it was cleared or undone, so the
+        // user is asked to sign and no result is set.
         if (signatureView.path.isEmpty()) {
             ToastUtils.show(this, "请签名");
             return;
@@ -87,6 +122,14 @@
     /** 手写板：手指划过的笔迹 */
     static class SignatureView extends View {
         final Path path = new Path();
+        /** Copies of the path from before each stroke or clear, latest on top. */
+        final Deque<Path> undoSteps = new ArrayDeque<>();
+        /** Copies of the path from before each undo, latest on top. */
+        final Deque<Path> redoSteps = new ArrayDeque<>();
+        /** Run whenever the steps change. The activity sets it before the pad can be touched. */
+        Runnable historyListener;
+        /** Set by a touch down. Clear, undo and redo drop it, so the rest of that gesture is ignored. */
+        private boolean drawing;
         /**
          * Black 6-pixel anti-aliased stroke, set up once in the constructor and reused for every
          * draw.
@@ -104,10 +147,13 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new stroke without a connecting line. Every other action,
-            // including move, up and cancel, extends the current stroke to the touch point.
+            // including move, up and cancel, extends the current stroke to the touch point, unless
+            // clear, undo or redo has replaced the drawing since the finger came down.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                rememberStep();
                 path.moveTo(event.getX(), event.getY());
-            } else {
+                drawing = true;
+            } else if (drawing) {
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
@@ -122,9 +168,41 @@
         }
 
         void clear() {
+            // Clearing an empty pad changes nothing, so it does not count as a step.
+            if (path.isEmpty()) {
+                return;
+            }
+            rememberStep();
             // Resetting empties the path, which also makes save treat the pad as unsigned again.
             path.reset();
+            drawing = false;
             invalidate();
+        }
+
+        void undo() {
+            step(undoSteps, redoSteps);
+        }
+
+        void redo() {
+            step(redoSteps, undoSteps);
+        }
+
+        private void step(Deque<Path> from, Deque<Path> to) {
+            if (from.isEmpty()) {
+                return;
+            }
+            to.push(new Path(path));
+            path.set(from.pop());
+            drawing = false;
+            invalidate();
+            historyListener.run();
+        }
+
+        private void rememberStep() {
+            undoSteps.push(new Path(path));
+            // The undone steps no longer follow from what is about to be on the pad.
+            redoSteps.clear();
+            historyListener.run();
         }
 
         Bitmap toBitmap() {
